In the cricket event list, a change to one team's current score highlights the live parts of both teams' scores. The highlight is meant to draw the eye to what just changed, but with both sides lit up a user cannot tell which team's score moved. Each side's live parts should use the highlight color only while that side's own current score is highlighted, and the usual red label color otherwise. When both scores are highlighted, or neither is, the row should look as it does today. Text size, padding and the dark base color must not change.

The highlight color is decided once for the whole event. The local `color` is `highlightedColor` if `HOME_CURRENT_SCORE` or `AWAY_CURRENT_SCORE` is highlighted, and `unHighlightedColor` if neither is. That single value goes into `styleModel` before the home fill, and nothing sets it again before the away fill. The comment beside the away fill says as much: only the score is replaced, and the color carries over.

So the cause is not in the style filler or in the highlighter. The highlighter already answers separately for each side, and this code joins the two answers with an or. The information the user needs exists right up to that expression and is lost there.

Take an event where only the home score is highlighted. Under the present lines the or yields true, `color` is `R.color.highlighted_text`, and both `homeResultCurrent` and `awayResultCurrent` are filled with it. Under the new lines the home side is filled with `R.color.highlighted_text` and the away side with `R.color.red_text_labels`. With only the away score highlighted the result is the mirror image, where today it is again the highlight color on both.

The other two combinations come out the same before and after. If both scores are highlighted, each side asks for its own flag, gets true, and uses `R.color.highlighted_text`. If neither is, both use `R.color.red_text_labels`. The visible difference is therefore limited to events where exactly one current score is highlighted, which is the case where the present display misleads.

The smallest fix would be to compute two colors and call `setColor` a second time before the away fill. I decide against stopping there, because the present shape is what makes the mistake easy: one mutable style model is shared by two fills written out in sequence, and whatever is not set again silently leaks from home to away. Instead I give one side its own method, `fillSide`, which takes the view, the score text, the highlight flag and the size flag. It sets both color and score on the model before every fill, so nothing depends on what the previous side left behind.

Another option is a separate style model for each side. That would stop the leak too, but it keeps two copies of the same sequence of calls. The model is plainly meant to be reused, since the present code already replaces its score between the two fills and hands it over again. Setting it completely each time keeps that reuse and is enough. It does rely on the style filler reading the color during the call rather than holding on to the model for later. The score is already swapped between the fills, so it very probably does, but it is worth a quick check.

The away side currently wraps its base text in another `SpannableString` before handing it to the model, while the home side passes the result of `makeBaseSpannable` directly. That method already creates a new `SpannableString` on every call, so the two sides never share a text object and the extra copy brings nothing. In `fillSide` both sides take the home route, and the away text carries the same dark base span as before.

The order of the styling calls needs care. The present comment states that the appearance comes after the fills and that `setTextSize` then overrides the size the appearance sets. Today both fills run first, then both appearances, then both sizes. Handling one side completely before the other changes how the sides interleave, but for any single view the sequence is still fill, appearance, size. As the calls for one side only touch that side's view, the final look should be the same.

To keep that order from being broken later, I fold the `setTextAppearance` call into the method that sets the size. `setTextSize` becomes `applyAppearance` and gains a `Context` parameter; it applies `R.style.event_list_eventScore` first and only then goes into the branch on `isSmall`. The method is private, so the rename stays inside the class. Its comment about resetting the padding for a view made small by an earlier fill still holds, and I put a sentence about the call order in front of it.

`isSmall` stays one decision for the event, unlike the highlight. It follows from the cricket type and the inning part, which belong to the event and not to a team, and two scores of different size in one row would look wrong. Both calls to `fillSide` receive the same value, so the 11 and 16 dp sizes are chosen exactly as now.

The two color resources move from locals to constants next to the text sizes, because `fillSide` now makes the choice between them. They are still resource ids and not resolved colors, which is what `setColor` receives today. One small side effect is that the away flag is now always queried, whereas the or skips it when home is already highlighted. A query named `isHighlighted` should be free of side effects, so I expect no consequence. The header comment describes the either-side rule and the styling after both fills, so it has to change as well. `SportType` constructs this filler, and nothing it passes needs to differ.

A test should use a recording style filler that copies the color and score from the model at each call, since the model object is reused and would otherwise show only the away values. It should cover all four highlight combinations and check the color per view, with the two one-sided cases being the ones that fail today. Filling a one-sided event and then an unhighlighted one through the same instance should give the red label color on both sides, which proves that no color is left over. One further case with the small layout should confirm that both views end at 11 dp after the appearance is applied.

@@ -1,9 +1,9 @@
 /*
  * Fills the list's home and away current-result views with cricket scores. Each side's text gets a
  * dark base color span and then passes through the shared style filler with one reused style
- * model. Live-marked parts therefore show in the highlight color when either current score is
- * highlighted, and in the red label color otherwise. After both fills, the score appearance is
- * applied and the size and padding are set, small for one cricket type outside its first inning
+ * model. Live-marked parts show in the highlight color when that side's own current score is
+ * highlighted, and in the red label color otherwise. After each side's fill, the score appearance
+ * is applied and the size and padding are set, small for one cricket type outside its first inning
  * part.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
@@ -30,6 +30,9 @@
 
     private static final int SIZE_TEXT_DP_NORMAL = 16;
     private static final int SIZE_TEXT_DP_SMALL = 11;
+    // Color resources for the live-marked parts of one side's score.
+    private static final int COLOR_LIVE_HIGHLIGHTED = R.color.highlighted_text;
+    private static final int COLOR_LIVE_UNHIGHLIGHTED = R.color.red_text_labels;
     private final CricketResultStyleModelImpl styleModel = new CricketResultStyleModelImpl();
     private final ViewHolderFiller<TextView, CricketResultStyleModel> cricketResultStyleFiller;
 
@@ -46,40 +49,24 @@
         boolean isSmall = model.cricketType == CricketTypeImpl.getById(5149866)
                 && model.inningPart != InningPart.FIRST;
 
-        final int highlightedColor = R.color.highlighted_text;
-        final int unHighlightedColor = R.color.red_text_labels;
+        // Each side follows its own current score only, so the side that just changed stands out
+        // from the other one.
+        final boolean isHomeHighlighted = model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE);
+        final boolean isAwayHighlighted = model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE);
 
-        // One color serves both sides, so a highlight on either current score colors the live
-        // parts of both.
-        final int color = model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE) ||
-                model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)
-                ? highlightedColor : unHighlightedColor;
-
-        styleModel.setColor(color);
-        Spannable spannable = makeBaseSpannable(context, score.getHomeScore());
-        styleModel.setScore(spannable);
-        cricketResultStyleFiller.fillHolder(context, v.homeResultCurrent, styleModel);
-
-        spannable = makeBaseSpannable(context, score.getAwayScore());
-        // Only the score is replaced before the away fill; the color set above carries over from
-        // the home fill.
-        styleModel.setScore(new SpannableString(spannable));
-
-        cricketResultStyleFiller.fillHolder(context, v.awayResultCurrent, styleModel);
-        // The appearance comes after the fills, and setTextSize below then overrides the size it
-        // sets, so this order must be kept.
-        v.homeResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
-        v.awayResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
-
-        setTextSize(v.awayResultCurrent, isSmall);
-        setTextSize(v.homeResultCurrent, isSmall);
+        fillSide(context, v.homeResultCurrent, score.getHomeScore(), isHomeHighlighted, isSmall);
+        fillSide(context, v.awayResultCurrent, score.getAwayScore(), isAwayHighlighted, isSmall);
     }
 
     /**
+     * The text appearance sets a size of its own, which the branches below then override, so it
+     * has to be applied first.
      * The normal branch resets the padding to zero, so a view made small by an earlier fill does
      * not keep the 5dp top and bottom padding.
      */
-    private void setTextSize(TextView textView, boolean isSmall) {
+    private void applyAppearance(Context context, TextView textView, boolean isSmall) {
+
+        textView.setTextAppearance(context, R.style.event_list_eventScore);
 
         if (isSmall) {
 
@@ -94,6 +81,23 @@
         }
     }
 
+    /**
+     * Fills the current result of one side. The highlight belongs to this side alone, while the
+     * small layout is decided for the whole event and is the same for both sides.
+     */
+    private void fillSide(Context context, TextView textView, String scoreText,
+                          boolean isHighlighted, boolean isSmall) {
+
+        // The style model is reused for both sides, so color and score are both set before every
+        // fill and nothing carries over from the previous one.
+        styleModel.setColor(isHighlighted ? COLOR_LIVE_HIGHLIGHTED : COLOR_LIVE_UNHIGHLIGHTED);
+        styleModel.setScore(makeBaseSpannable(context, scoreText));
+        cricketResultStyleFiller.fillHolder(context, textView, styleModel);
+
+        // The appearance must come after the fill.
+        applyAppearance(context, textView, isSmall);
+    }
+
     private Spannable makeBaseSpannable(Context context, String text) {
         Spannable spannable = new SpannableString(text);
         // The dark color covers the whole text; the style filler later adds separate color spans
